The video preview screen handles bad input poorly. When a chat message points at a video file that no longer exists on disk, the player is still set up with it, and the user only finds out when starting playback fails. When a later intent arrives without a usable video, the screen closes even though a video is already playing. Re-sending the same video restarts it. Repeated start errors can also pile up error dialogs.

A missing file should be reported as soon as the screen opens. A bad later intent should leave the current video alone, and only one error dialog should be shown at a time.

Today a single method, loadVideoFromBundle, serves both onCreate and onNewIntent. It finishes the screen when the bundle is null, and again when the bundle holds no Chat under "video_chat" or the Chat has an empty local path. Otherwise it builds a file URI, calls vVideoView.a with it and sets up the thumbnail. It assigns the parcelable to the chat field before it validates anything. Its own comment says that a failed load leaves chat null or holding the rejected entry. It also copies the previous Chat into a local named old and never uses it. That unused local hints at the intent: a replacement should be able to fall back to what was playing. The code never does that.

This causes three problems, all in the screen's main job of showing one video. First, an empty path is the only check. A path that names a deleted or moved file passes, so the player is handed a file URI that cannot play. The user probably sees a thumbnail or the placeholder and only learns of the failure after pressing start, through the player's error event. Second, onNewIntent goes through the same path. A second intent without a usable Chat wipes the current chat and finishes the screen while a perfectly good video is on it. Third, the type 1 handler in UserActionListener calls showMessageDialog every time the event fires. Several failed start clicks can therefore stack several identical dialogs.

Here is a concrete case. The activity starts with a Chat whose local path is "/sdcard/x.mp4", and that file has been removed. The current lines pass the emptiness test and hand "file:///sdcard/x.mp4" to the player. After the change, the existence check fails, the video_error dialog is shown under defaultCode right away, and dismissing it closes the screen through the existing i == 0 branch. A second case: a video is playing and a new intent arrives whose extras lack "video_chat". Today readChat does not exist yet; loadVideoFromBundle sets chat to null and calls finish. After the change the new intent is ignored and the current video keeps playing.

I want to separate reading from applying. A small readChat returns the Chat from a bundle, or null when the bundle is null, holds no Chat, or has an empty path. It never touches the field. An isPlayable check tests whether the path names an existing file with File.isFile. I use isFile rather than exists so that a directory path is rejected as well. A playChat method then makes the Chat current and runs the existing setup code unchanged. The URI construction, the thumbnail branch with Glide and the placeholder, and the fullscreen button hiding all stay exactly as they are. The field is now assigned only once a Chat is known to be playable. That also removes the "rejected entry" state that the old comment admitted to.

I considered keeping one loadVideoFromBundle with a flag telling it whether it is replacing a video. onCreate and onNewIntent really want different outcomes, though. On creation there is nothing to fall back to, so no usable Chat means finish, and a missing file means an error dialog that closes the screen. On a new intent there may be a current video worth keeping. Writing the two decisions out at their call sites keeps each readable. The shared pieces stay in the helpers.

In onCreate the order of events stays the same. The saved state still takes precedence over the launch extras. A finish still happens before the listener is registered, just as it did when loadVideoFromBundle returned early, so JCVideoPlayer.setJcUserAction still runs on every creation. The only new outcome is the missing-file branch. It shows the dialog under defaultCode and leaves chat null, so nothing is handed to the player.

In onNewIntent there are four outcomes. With no usable Chat, the screen finishes only if nothing is loaded, which matches the old behaviour for an empty screen. Otherwise it returns and the current video continues. If the new Chat has the same local path as the current one, it returns without calling vVideoView.a again. Setting up the same URI again probably resets the player to the start, and a repeated notification tap should not do that. If the file is missing, the dialog id depends on whether something is loaded. With nothing loaded it uses defaultCode and closes like a failed first load. With a video loaded it uses a second id, replaceErrorCode, which onMessageDialogDismissed does not treat as a reason to finish. The user then learns that the new video cannot be played and stays on the current one. In every other case playChat takes over.

For the dialog deduplication, showErrorDialog keeps a boolean that is set when an error dialog is shown and cleared when a dialog with either of the two ids is dismissed. While the flag is set, further calls do nothing. The type 1 handler in the listener now goes through this helper with defaultCode, so its comment needs a small correction. The handler is an inner class, so calling the private outer method is fine. The clearing happens after super.onMessageDialogDismissed. The existing i == 0 finish stays as is, and its comment gains a mention of the non-closing id.

I chose 1 for replaceErrorCode. If the base class happens to use id 1 for some unrelated dialog, dismissing that dialog only clears the flag early. The worst result is one extra error dialog, so the choice is harmless. It still has to be checked whether MvpNothingActivity reserves any ids, and I probably want to look at that before settling the value.

onSaveInstanceState still writes the Chat only when one is loaded. Its comment says that case means loading already finished the screen. It now also covers the missing-file case, where the dialog is about to close the screen, so I extend the comment. A side effect is that if the activity is recreated while that dialog is up, the saved bundle is non-null but lacks "video_chat". readChat then returns null and the screen finishes. That matches what dismissing the dialog would have done anyway. The header comment at the top of the class also describes loadVideoFromBundle by name. It has to be rewritten to describe the new creation and new-intent behaviour and playChat.

There are a few edge cases I accept rather than solve. If the first load hits a missing file, the defaultCode dialog is up, and a valid new intent arrives, that video starts behind the dialog. Dismissing the dialog still closes the screen, because id 0 always finishes. I have no way here to withdraw a shown dialog, so I leave this alone. Likewise, a player error while the replaceErrorCode dialog is up is swallowed by the flag, and that dismissal does not finish. The user can still press start again and get the defaultCode dialog once the first one is gone. A path check on the thumbnail is not part of this. Glide already falls back to shape_video_unload when the thumbnail file cannot be read.

What ChatActivity relies on stays intact. It starts the screen with an Intent for this class, and a valid Chat with an existing file is loaded exactly as before. Nothing about the "video_chat" key or the parceled Chat changes, so saved state from an earlier process still restores. The ButterKnife binding of vVideoView is untouched.

Tests should pin down the following. A Chat with an existing file plays, and chat holds it. A Chat whose file is missing shows exactly one dialog under id 0 and leaves chat null. A null bundle or an empty path still finishes. A new intent without "video_chat" while a video is loaded keeps chat unchanged and does not finish. A new intent with the same path does not set the player up again. A new intent with a missing file while a video is loaded shows a dialog under id 1, and dismissing it does not finish. Two type 1 events in a row produce one dialog, and after its dismissal a further event produces another.

@@ -1,9 +1,11 @@
 /*
  * Plays a chat message's locally stored video full screen. The Chat comes from saved state, or
- * from the starting or any later intent, under "video_chat". loadVideoFromBundle finishes the
- * screen when no usable file path is found; otherwise it hands the file URI to the player and sets
- * up the thumbnail. A UserActionListener registered on JCVideoPlayer logs each player event. For
- * event type 1 it also shows an error dialog whose dismissal with id 0 closes the screen.
+ * from the starting or any later intent, under "video_chat". On creation the screen finishes when
+ * no usable file path is found, and shows an error dialog that closes it when the file is missing
+ * from disk; otherwise playChat hands the file URI to the player and sets up the thumbnail. A later
+ * intent without a playable video leaves the current one in place. A UserActionListener registered
+ * on JCVideoPlayer logs each player event. For event type 1 it also shows an error dialog whose
+ * dismissal with id 0 closes the screen.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Dialog id for the playback-error dialog; onMessageDialogDismissed finishes the screen only
-     * for this value, 0.
+     * Dialog id for the playback-error and missing-file dialogs; onMessageDialogDismissed finishes
+     * the screen only for this value, 0.
      */
     private final int defaultCode = 0;
+
+    /**
+     * Dialog id used when a new intent's video cannot be played while another video is loaded;
+     * dismissing it keeps the screen and the current video.
+     */
+    private final int replaceErrorCode = 1;
+
+    /**
+     * True while an error dialog is on screen, so repeated errors do not stack dialogs.
+     */
+    private boolean errorDialogShowing;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -69,7 +82,16 @@
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
-        loadVideoFromBundle(bundle);
+        Chat loaded = readChat(bundle);
+        if (loaded == null) {
+            finish();
+        } else if (!isPlayable(loaded)) {
+            // The message points at a file that is gone; tell the user instead of setting up a
+            // video that cannot start. Dismissing this dialog closes the screen.
+            showErrorDialog(defaultCode);
+        } else {
+            playChat(loaded);
+        }
         // Set through a static setter on each creation and removed again in onDestroy.
         JCVideoPlayer.setJcUserAction(new UserActionListener());
     }
@@ -78,7 +100,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Skipped when no Chat was loaded, which is the case where loading already finished the
-        // screen.
+        // screen or where the missing-file dialog is about to close it.
         if (chat != null) {
             bundle.putParcelable("video_chat", chat);
         }
@@ -87,25 +109,66 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the current video; if its extras lack a usable Chat, the screen
-        // finishes.
-        loadVideoFromBundle(intent.getExtras());
-    }
-
-    private void loadVideoFromBundle(Bundle bundle) {
+        Chat loaded = readChat(intent.getExtras());
+        if (loaded == null) {
+            // Nothing playable in the new intent. The current video, if any, keeps playing; only a
+            // screen with nothing loaded finishes.
+            if (chat == null) {
+                finish();
+            }
+            return;
+        }
+        if (chat != null && loaded.getFileLocalPath().equals(chat.getFileLocalPath())) {
+            // The same file is already loaded; setting it up again would restart it.
+            return;
+        }
+        if (!isPlayable(loaded)) {
+            // With a video already loaded the error only rejects the replacement; otherwise it
+            // closes the screen like a failed first load.
+            showErrorDialog(chat == null ? defaultCode : replaceErrorCode);
+            return;
+        }
+        playChat(loaded);
+    }
+
+    /**
+     * Returns the Chat stored under "video_chat", or null when the bundle is missing, holds no
+     * Chat, or the Chat has no local file path. Does not touch the current chat.
+     */
+    private Chat readChat(Bundle bundle) {
         if (bundle == null) {
-            finish();
+            return null;
+        }
+        Chat loaded = (Chat) bundle.getParcelable("video_chat");
+        if (loaded == null || TextUtils.isEmpty(loaded.getFileLocalPath())) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the Chat's local path names an existing file.
+     */
+    private boolean isPlayable(Chat loaded) {
+        return new File(loaded.getFileLocalPath()).isFile();
+    }
+
+    /**
+     * Shows the video_error dialog under the given id unless an error dialog is already up.
+     */
+    private void showErrorDialog(int code) {
+        if (errorDialogShowing) {
             return;
         }
-        Chat old = chat;
-        // The Chat is replaced before validation, so a failed load leaves chat null or holding the
-        // rejected entry.
-        chat = (Chat) bundle.getParcelable("video_chat");
-        if (chat == null || TextUtils.isEmpty(chat.getFileLocalPath())) {
-            finish();
-            return;
-        }
-
+        errorDialogShowing = true;
+        showMessageDialog(code, R.string.hint, R.string.video_error);
+    }
+
+    /**
+     * Makes the given Chat the current one and sets it up in the player.
+     */
+    private void playChat(Chat loaded) {
+        chat = loaded;
         String uri = Uri.fromFile(new File(chat.getFileLocalPath())).toString();
 
         vVideoView.a(uri, 2, getString(R.string.video_play));
@@ -128,8 +191,11 @@
     @Override
     public void onMessageDialogDismissed(int i) {
         super.onMessageDialogDismissed(i);
-        // Only the dialog shown with defaultCode (0) closes the screen; other dialog ids are
-        // handled by the base class alone.
+        if (i == defaultCode || i == replaceErrorCode) {
+            errorDialogShowing = false;
+        }
+        // Only the dialog shown with defaultCode (0) closes the screen; replaceErrorCode leaves the
+        // current video in place, and other dialog ids are handled by the base class alone.
         if (i == 0) {
             finish();
         }
@@ -187,8 +253,8 @@
                     return;
                 case 1:
                     // Type 1 is the only event that changes the UI: it shows the video_error
-                    // dialog under defaultCode before logging.
-                    showMessageDialog(defaultCode, R.string.hint, R.string.video_error);
+                    // dialog under defaultCode before logging, unless an error dialog is up.
+                    showErrorDialog(defaultCode);
                     AppLog.info("USER_EVENT", "ON_CLICK_START_ERROR - 点击开始异常 " + formatEventInfo(url, screen, objects));
                     return;
                 case 2:
